The reward web card can end up with a height that belongs to neither its current page nor the right source. Once an H5 page has reported a ratio, the server ratio is ignored for every later URL in the same holder. A server ratio that was ignored can still resize the card on the next bind that carries none.

A page's ratio should win only while that page's URL stays bound. Another URL should return the card to the server ratio, the default ratio or its original layout height. Every bind should reapply the height and visibility.

The holder keeps two pieces of state for the card height: mCardRatio, a single Float shared by the server and the bridge, and mCurrentAdjustControlSource, the highest source seen so far. adjustViewRatio returns early when the given source ranks below mCurrentAdjustControlSource, and otherwise it stores the given source as the new rank. Neither value is connected to the page that is loaded, and both problems follow from that.

The first problem is a mismatch between the ratio and its rank. bindViewRatio writes mCardRatio = serverRatio before adjustViewRatio has decided whether the server may control the height. If the bridge has already raised the rank to H5_BRIDGE, the call returns early, but the page's ratio has been overwritten. The next bind without a positive ratio then calls adjustViewRatio(mCardRatio, mCurrentAdjustControlSource), which passes the check and applies the server's number under the page's rank.

Take a card 990 px wide, with the experiment allowing explicit ratios. The server sends 0.6, so the card is 594 px high. The page then reports 0.8 and the card grows to 792 px. A rebind with 0.6 changes nothing on screen, because SERVER is below H5_BRIDGE, yet mCardRatio is now 0.6. A partial bind without "r" passes 0.0f to bindViewRatio, and the card shrinks to 594 px although nobody asked for that. With the new code the page's 0.8 is stored apart from the server's 0.6, so both the rebind and the partial bind leave the card at 792 px.

The second problem is that the rank never comes down. If the same holder is then bound to a different URL with a server ratio of 0.5, the present code still returns early and the new page sits in the 792 px left by the old one. It stays like that until the new page reports a size itself or a later bind carries no positive ratio. In the new code the changed URL discards 0.8 before the height is worked out, so the card becomes 495 px at once and the new page can still override that later.

I considered the smallest repair, which is to move the mCardRatio assignment behind the rank check. That cures the overwriting but not the rank that outlives its page. Resetting mCurrentAdjustControlSource on a URL change is not enough either, because with one shared Float the server's earlier ratio is already lost once the page has reported. The fallback after a page change needs the server value to survive, so the two ratios have to be stored separately.

Once they are separate, the rank no longer has to be stored, because it follows from which ratios are present. A page ratio means H5_BRIDGE, a positive server ratio means SERVER, and with neither the holder uses the source chosen from wrap_content_enable. I put this in a small nested class, CardRatioRecord, which holds only two ratios, a URL and the fallback source. It calls no Android API, so the ranking can be tested without inflating a view. The numeric order of the AdjustControlSource constants is then no longer compared anywhere in the height logic, so the comment that points to adjustViewRatio for the ranking has to change. The constants themselves keep their names and values.

Order matters in both bind paths. Today bindViewRatio runs before loadUrl, which was harmless while the URL had no influence on the height. Now the record must learn the URL first, otherwise the height would be computed from the page that is about to be replaced. So startPage comes first, then the ratio, and the load stays last. The height is therefore applied once per bind with the final answer and does not jump between two values.

The URL comparison has to leave two cases alone. A null URL, or a partial payload without "u", loads nothing new, so the current page and its ratio stay. A bind with the same URL keeps the ratio as well. Without that, each refresh of the list would drop the card to the server height until the page reported again, which would be a visible jump. A URL whose query string changes on every bind counts as a new page. I accept that, because the holder has no sound way to tell which parameters matter.

The page ratio is nullable, and zero is not used to mean absent. Today a non-positive value from onViewSizeChangedByBridge is stored and still takes the H5_BRIDGE rank, and the default ratio probably applies in that case. Treating zero as "no report" would quietly hand control back to the server, which is a separate decision that I do not want to make here. For the server, a value of 0 or less keeps meaning "nothing sent", and recordServerRatio leaves the earlier server ratio in place, as bindViewRatio does today while no page has reported.

The wrap-content variant needs extra care. When wrap_content_enable is 1 and there is no server ratio, the fallback source is NONE, whose branch only makes the content visible. At present the rank never returns to NONE once a ratio has been applied, so leaving the layout params alone is correct. Now a page can report 0.8 and then be replaced by another URL, which does bring the source back to NONE. Without further work, the item would keep the old page's fixed pixel height.

For that reason updateViewHeight remembers the layout height the item had before the first ratio was applied, and the NONE branch puts it back. I capture it at that moment and not in the constructor, because the layout params may probably still be missing or unsettled when the holder is built. If there are none at the first adjustment, WRAP_CONTENT is the value to return to. mOriginalHeight is null while no ratio is applied, so a holder that never leaves NONE does not have its params touched. Only the height is restored, since width and margins do not depend on the ratio.

Dropping the early return has a further effect that I want. Every bind now reaches the branch for the controlling source, and updateViewHeight sets the item to View.VISIBLE each time. Today a bind with a positive server ratio under H5_BRIDGE skips that line, so an item that was hidden in the meantime is not shown again by that call. Reapplying an unchanged height costs one more layout request per bind, which is negligible next to loading a page.

One limit remains. onViewSizeChangedByBridge receives only a ratio, so a late report from the outgoing page could be credited to the URL that has just been bound. The next report from the new page corrects it, and the present code has the same exposure. Closing the gap would need the bridge to say which page is speaking, and that contract lives outside this holder. I leave it as it is.

Tests on CardRatioRecord should pin down the sequences above. After 0.6 from the server and 0.8 from the page, another 0.6 or a 0 must leave H5_BRIDGE with 0.8. A different URL must give SERVER with the last server ratio, while the same URL or null must keep 0.8. A record whose fallback is NONE and which has no server ratio must return to NONE after a page change. A test on the holder itself should check that the original layout height comes back in that last case, and that a partial bind carrying both "u" and "r" uses the new server ratio immediately.

@@ -2,8 +2,9 @@
  * Shows a web card as one home list item. The holder creates a SimpleFusionWebView in its
  * container on demand, loads the card URL, and sets the item height from a height-to-width ratio
  * that comes either from the server payload or from the H5 page through the bridge.
- * mCurrentAdjustControlSource ranks those sources and only moves upward, so a lower source can
- * never resize the card after a higher one has. A finished load can trigger one forced reload. A
+ * mRatioRecord keeps one ratio per source. The H5 ratio outranks the server ratio, but only while
+ * the URL of its page stays bound; another URL drops it and hands the height back to the lower
+ * sources. A finished load can trigger one forced reload. A
  * load error or a lost render process destroys the web view, and the next URL load builds a new
  * one.
  */
@@ -38,10 +39,10 @@
     OnWebRenderProcessGoneListener {
 
     /**
-     * Last ratio received from the server or the bridge, reused when a later bind carries no
-     * positive ratio; 0 means none is known yet.
-     */
-    private var mCardRatio: Float = 0.0f
+     * Layout height the item had before the first ratio was applied; null while no ratio is
+     * applied. It is put back when neither the server nor the page controls the height any more.
+     */
+    private var mOriginalHeight: Int? = null
 
     private var mWebView: SimpleFusionWebView? = null
 
@@ -53,27 +54,26 @@
     private var mForceReloadFlag: Boolean = false
 
     /**
-     * Highest ratio source applied so far; adjustViewRatio drops any call whose source ranks below
-     * it.
-     */
-    private var mCurrentAdjustControlSource = AdjustControlSource.AUTO_ADJUST
-
-    init {
-        // The AUTO_ADJUST start value is replaced at once: NONE when the experiment param
-        // wrap_content_enable is 1, otherwise SERVER, so a bind without a ratio still gets the
-        // default height.
-        mCurrentAdjustControlSource = if (Apollo.getToggle(HomeConfig.RewardConfig.toggleName)
+     * Ratios received for the card in this holder, one per source. While there is no ratio at all,
+     * the control source is NONE when the experiment param wrap_content_enable is 1, otherwise
+     * SERVER, so a bind without a ratio still gets the default height.
+     */
+    private val mRatioRecord = CardRatioRecord(
+        if (Apollo.getToggle(HomeConfig.RewardConfig.toggleName)
                 .experiment?.getParam("wrap_content_enable", 0) == 1
         ) {
             AdjustControlSource.NONE
         } else {
             AdjustControlSource.SERVER
         }
-    }
+    )
 
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
-        // A missing or non-Float "r" becomes 0, which keeps the previous ratio instead of clearing
-        // it.
+        // The record learns the URL first, so the height is never taken from a page that is about
+        // to be replaced. A missing or null "u" keeps the current page and its ratio.
+        mRatioRecord.startPage(payloads["u"] as String?)
+        // A missing or non-Float "r" becomes 0, which keeps the previous server ratio instead of
+        // clearing it.
         bindViewRatio(payloads["r"] as? Float ?: 0.0f)
         // The URL is reloaded only when the "u" key is present; a present null value still creates
         // the web view but loads nothing.
@@ -88,6 +88,8 @@
         if (itemData.type == 10) {
             val webElement = itemData.data as HomeRewardInfo.Data.WebCard
             val ratio = webElement.ratio
+            // As in bindPartial, the URL must be known before the height is worked out.
+            mRatioRecord.startPage(webElement.url)
             bindViewRatio(ratio)
             loadUrl(webElement.url)
         } else {
@@ -114,28 +116,26 @@
     }
 
     private fun bindViewRatio(serverRatio: Float) {
-        // Example: 0.6 is stored and applied as SERVER; 0 or less reapplies the stored mCardRatio
-        // under the current source, which always passes the rank check.
-        if (serverRatio > 0f) {
-            // 认服务端设置的值
-            mCardRatio = serverRatio
-            adjustViewRatio(serverRatio, AdjustControlSource.SERVER)
-        } else {
-            // 当服务端没有设置的情况，使用服务端之前设置值或者h5通过bridge设置的值进行更新
-            adjustViewRatio(mCardRatio, mCurrentAdjustControlSource)
-        }
-    }
-
-    private fun adjustViewRatio(expectRatio: Float, @AdjustControlSource source: Int) {
-        // Example: once the bridge set H5_BRIDGE (2), a server ratio (1) returns here and leaves
-        // the height unchanged.
-        if (source < mCurrentAdjustControlSource) {
-            return
-        }
-        mCurrentAdjustControlSource = source
-        when (source) {
-            // NONE leaves the layout params untouched and only makes the content visible.
+        // 认服务端设置的值；当服务端没有设置的情况，保留服务端之前设置的值
+        // Example: 0.6 replaces the stored server ratio, while 0 or less keeps the stored one. The
+        // height is applied in both cases.
+        mRatioRecord.recordServerRatio(serverRatio)
+        adjustViewRatio()
+    }
+
+    /**
+     * Applies the ratio of the source that controls the height now. It runs on every bind and on
+     * every size report from the page.
+     */
+    private fun adjustViewRatio() {
+        // Example: once the page has reported 0.8, a server ratio of 0.6 is only remembered and
+        // 0.8 is applied again, until another URL is bound.
+        val expectRatio = mRatioRecord.currentRatio()
+        when (mRatioRecord.controlSource()) {
+            // NONE gives back the height from before any ratio, if one was applied, and makes the
+            // content visible.
             AdjustControlSource.NONE -> {
+                restoreViewHeight(itemView)
                 setCardVisible(true)
             }
             AdjustControlSource.SERVER,
@@ -166,6 +166,10 @@
     private fun updateViewHeight(view: View, viewRatio: Float) {
         val cardHeight = getCardHeight(viewRatio).toInt()
         val existingLp = view.layoutParams
+        // Only the first ratio sees the original height; later calls would read a height set here.
+        if (mOriginalHeight == null) {
+            mOriginalHeight = existingLp?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // Existing margin params keep their own margins and only get the new height. Any other
         // params are replaced by LinearLayout params with the fixed margins, which are themselves
         // margin params.
@@ -181,6 +185,18 @@
         // The item is made visible every time a height is applied.
         view.visibility = View.VISIBLE
         view.requestLayout()
+    }
+
+    /**
+     * Undoes the height set by updateViewHeight; width and margins stay. Does nothing when no
+     * ratio is applied.
+     */
+    private fun restoreViewHeight(view: View) {
+        val originalHeight = mOriginalHeight ?: return
+        mOriginalHeight = null
+        val lp = view.layoutParams ?: return
+        lp.height = originalHeight
+        view.layoutParams = lp
     }
 
     /**
@@ -268,10 +284,10 @@
     }
 
     override fun onViewSizeChangedByBridge(ratio: Float) {
-        // Stored so that later binds without a server ratio reuse the page's value, applied at the
-        // top rank.
-        mCardRatio = ratio
-        adjustViewRatio(ratio, AdjustControlSource.H5_BRIDGE)
+        // Recorded for the current page, so later binds of the same URL keep this value whatever
+        // ratio the server sends.
+        mRatioRecord.recordPageRatio(ratio)
+        adjustViewRatio()
     }
 
     @IntDef(
@@ -287,7 +303,8 @@
         AnnotationTarget.VALUE_PARAMETER
     )
     /**
-     * Source-retained int constants whose numeric order is the ranking used by adjustViewRatio.
+     * Source-retained int constants, numbered from the lowest to the highest rank. The ranking
+     * itself is applied by CardRatioRecord.controlSource.
      */
     annotation class AdjustControlSource {
         companion object {
@@ -311,6 +328,56 @@
              */
             const val H5_BRIDGE = 2
         }
+    }
+
+    /**
+     * Keeps the ratio of each source and decides which source controls the height. It only holds
+     * values and calls no Android API, so the ranking can be checked without a view.
+     */
+    internal class CardRatioRecord(@AdjustControlSource private val fallbackSource: Int) {
+
+        /**
+         * Last positive ratio from the server; 0 means none is known yet.
+         */
+        private var mServerRatio: Float = 0.0f
+
+        /**
+         * Ratio reported by the page at mPageUrl; null means that page has reported nothing.
+         */
+        private var mPageRatio: Float? = null
+
+        private var mPageUrl: String? = null
+
+        /**
+         * Drops the page ratio when another URL is bound. A null URL loads nothing, so it keeps
+         * the current page, and so does a repeated URL.
+         */
+        fun startPage(url: String?) {
+            if (url == null || url == mPageUrl) {
+                return
+            }
+            mPageUrl = url
+            mPageRatio = null
+        }
+
+        fun recordServerRatio(ratio: Float) {
+            if (ratio > 0f) {
+                mServerRatio = ratio
+            }
+        }
+
+        fun recordPageRatio(ratio: Float) {
+            mPageRatio = ratio
+        }
+
+        @AdjustControlSource
+        fun controlSource(): Int = when {
+            mPageRatio != null -> AdjustControlSource.H5_BRIDGE
+            mServerRatio > 0f -> AdjustControlSource.SERVER
+            else -> fallbackSource
+        }
+
+        fun currentRatio(): Float = mPageRatio ?: mServerRatio
     }
 
     private fun ensureWebViewInstance() {
